The account tests mostly check the happy path and rarely show that a rule holds from both sides. Login only checks that the button is disabled, never that it becomes enabled. Registration never checks that the code button and the registration fields start out unavailable. Nothing proves that a rejected attempt leaves things as they were. A wrong old password could still change the password. A rejected nickname could still be written to the current user. The nickname limits of four and sixteen are never tried at their edges. The tests should pin down these cases.

The test class drives each account screen through its views and reads the result either as the next started activity or as the next toast. The cases are correct, but most of them only check one side of a rule. They show what happens when things go right and leave the other side assumed.

Start with `loginScreen`. Its javadoc says the login button's enabled state depends on the password field as well. The helper asserts `assertFalse(...isEnabled())` after only the mobile is typed. It never asserts that typing the password turns the button on. If the button stayed disabled, `performClick` on a disabled view would probably do nothing. The failure would then show up in callers as a confusing `next` or toast mismatch, not at the point that is actually wrong. I add `assertTrue` on `btn_login` after the password is typed and reword the javadoc so both states are stated and checked.

Registration has the same shape. The comments say that typing the phone alone enables the code button, and that the registration fields show only once the code has been sent. The test checks only the "after" state in both places. I assert that `btn_get_auth_code` is disabled before the phone is typed. I also assert that `ll_regist` is not visible before the code button is clicked. I write that check as `getVisibility() != View.VISIBLE` rather than comparing to `GONE`, because the layout may use either `GONE` or `INVISIBLE`. The comment only promises "not shown".

The login screen also lacks the ordinary retry case. `thirdPartyErrorKeepsLoginOpen` shows a login still reaches the server after a failed authorisation. `wrongPasswordShowsTheServersMessage` shows a wrong password yields "密码错误" and no current user. Nothing shows that the same screen, after a wrong password, still logs in with the right one. I add a test on its own number, 13611110007. It types "nope" and expects "密码错误" with no current user. It then retypes only `et_pwd` with "pw7", clicks, and expects `WantToActivity`. `type` replaces the field's text rather than appending; `registerNeedsTheRightCode` already relies on this when it retypes `et_code`.

The expectation is `WantToActivity`, not `HomeActivity`, because the first test says a newly registered member's first login goes there. A rejected password is probably not a login, so the first real one still takes that route. Under the present lines this case is simply untested. Under the new lines a screen that kept stale state after a failure would fail here.

Password change has a bigger gap. `changePasswordFromSettings` shows that the new password works, with result 0. It does not show that the old one stops working. `recoverPasswordSendsANewOne` already establishes that a direct login with a no-longer-valid password answers result 9. I add `assertEquals(9, ...)` for "pw4" after the change, so the test pins down a real replacement rather than an added second password.

The more important missing case is a wrong old password. I add a test on 13611110006. It logs in, opens `ChangePwdActivity`, types "wrong6" as the old password and "new6" as the new one, and clicks submit. I do not know the exact rejection text, and guessing a string would make the test brittle for no gain. So I assert only that the toast is not "密码修改成功", using `assertFalse` on `equals`. `assertFalse` is already imported, so no new import is needed.

The strong check in that test is on the server. "pw6" must still answer result 0 and "new6" must answer result 9. If the screen only showed a message but sent the request anyway, the toast check alone could pass while the account was changed. The server check catches that.

The nickname rule is the clearest case of untested bounds. The test name promises four to sixteen characters. The body tries only " abc ", which is five raw characters and is rejected, so surrounding spaces are probably not counted. It also tries "旅行者小王", five characters, which is accepted. Neither 3 versus 4 nor 16 versus 17 is ever tried.

I add a test on 13611110008. On one screen it rejects "abc" (three characters) and "abcdefghijklmnopq" (seventeen). It then accepts "abcd" (four) and checks that the screen finishes and the current user's nickname becomes "abcd". Because a successful submit finishes the screen, I build a fresh `NickNameActivity` for "abcdefghijklmnop" (sixteen). I expect "修改成功" and the new nickname in memory. I use plain ASCII letters so the count cannot be confused by how wide characters are measured.

Rejection must also leave the in-memory user alone. Both nickname tests capture `getNickName()` before typing. After the rejections they assert that it is unchanged. The captured value may well be null for a new member, and `assertEquals` handles null. So the check holds whatever default the server gives, without my guessing that default.

Take two concrete inputs under the new checks. Today, a screen that accepted 17 characters would still pass every existing test. With the new lines, the "abcdefghijklmnopq" assertion expects "起个符合规范的昵称吧！" and fails. Today, a change-password screen that ignored the old password would pass `changePasswordFromSettings`. With the new lines, "wrong6" followed by a login with "new6" would answer 0 instead of 9 and fail.

All new tests register their own numbers, 0006 to 0008, continuing the 0001 to 0005 sequence. So the header's promise that no test depends on another's account stays true. I extend the header to say that rejections are now checked to leave the server and current user untouched. Every call I use already appears in the class: `register`, `login`, `api`, `type`, `next`, `clickForToast`, `Robolectric.buildActivity`, `WSAplication.getInstance()` and the same view ids.

No existing assertion is dropped or loosened. The extra assertions only narrow what passes, and the existing comments stay true, with two rewordings. The `loginScreen` javadoc now describes both button states. The existing nickname test's comment now also mentions that the rejected nickname leaves the current user's nickname alone.

@@ -5,6 +5,8 @@
  * as the class name of the screen started (next) or as the text of the next toast (clickForToast).
  * Results that the screen cannot show are checked on the server itself with direct api calls.
  * Every test that registers uses its own mobile number, so no test depends on another's account.
+ * Rules are checked from both sides where the screen enforces one: a rejected attempt must leave the
+ * server and the in-memory current user as they were, and leave the screen usable for the next try.
  */
 package com.ws.smarttravel.core;
 
@@ -43,14 +45,16 @@
 public class AccountTest extends Core {
 
 	/**
-	 * With only the mobile typed the login button must still be disabled, so its enabled state
-	 * depends on the password field as well; the caller clicks after both are filled.
+	 * With only the mobile typed the login button must still be disabled, and it becomes enabled
+	 * once the password is typed too, so its enabled state depends on both fields; the caller
+	 * clicks after both are filled.
 	 */
 	private static Activity loginScreen(String mobile, String password) {
 		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(a, R.id.et_user_name, mobile);
 		assertFalse(a.findViewById(R.id.btn_login).isEnabled());
 		type(a, R.id.et_pwd, password);
+		assertTrue(a.findViewById(R.id.btn_login).isEnabled());
 		return a;
 	}
 
@@ -78,6 +82,21 @@
 		assertEquals(null, WSAplication.getInstance().getCurrentUser());
 	}
 
+	/** A wrong password leaves the same screen usable: retyping only the password then logs in. */
+	@Test
+	public void retryAfterWrongPasswordLogsIn() {
+		register("13611110007", "pw7");
+		Activity a = loginScreen("13611110007", "nope");
+		assertEquals("密码错误", clickForToast(a, R.id.btn_login));
+		assertEquals(null, WSAplication.getInstance().getCurrentUser());
+		// The mobile stays as typed; only the password field is replaced.
+		type(a, R.id.et_pwd, "pw7");
+		a.findViewById(R.id.btn_login).performClick();
+		// The rejected attempt was no login, so this is still the member's first one.
+		assertEquals(WantToActivity.class.getName(), next(a));
+		assertEquals("13611110007", WSAplication.getInstance().getCurrentUser().getMobile());
+	}
+
 	@Test
 	public void thirdPartyLoginJoinsAndLogsIn() {
 		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -110,9 +129,13 @@
 	@Test
 	public void registerNeedsTheRightCode() {
 		Activity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		// With no phone typed the code button is disabled.
+		assertFalse(a.findViewById(R.id.btn_get_auth_code).isEnabled());
 		type(a, R.id.et_phone, "13611110002");
 		// Typing the phone alone enables the code button.
 		assertTrue(a.findViewById(R.id.btn_get_auth_code).isEnabled());
+		// Before the code is sent the registration fields are not shown, whether gone or invisible.
+		assertTrue(a.findViewById(R.id.ll_regist).getVisibility() != View.VISIBLE);
 		assertEquals("验证码发送成功", clickForToast(a, R.id.btn_get_auth_code));
 		// The registration fields are shown only once the code has been sent.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_regist).getVisibility());
@@ -169,21 +192,65 @@
 		assertEquals("密码修改成功", clickForToast(a, R.id.btn_submit));
 		// Result 0 here is the server accepting the new password.
 		assertEquals(0, api("member/login!login", "mobile=13611110004&passWord=new4").getIntValue("result"));
+		// The old password is replaced, not kept alongside: it now answers 9 like any wrong one.
+		assertEquals(9, api("member/login!login", "mobile=13611110004&passWord=pw4").getIntValue("result"));
+	}
+
+	/** A wrong old password changes nothing on the server, whatever the screen says about it. */
+	@Test
+	public void changePasswordNeedsTheOldOne() {
+		register("13611110006", "pw6");
+		login("13611110006", "pw6");
+		Activity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		type(a, R.id.et_old_pwd, "wrong6");
+		type(a, R.id.et_new_pwd, "new6");
+		assertFalse("密码修改成功".equals(clickForToast(a, R.id.btn_submit)));
+		// The server is the real check: the current password still works and the new one does not.
+		assertEquals(0, api("member/login!login", "mobile=13611110006&passWord=pw6").getIntValue("result"));
+		assertEquals(9, api("member/login!login", "mobile=13611110006&passWord=new6").getIntValue("result"));
 	}
 
 	@Test
 	public void nicknameNeedsFourToSixteenCharacters() {
 		register("13611110005", "pw5");
 		login("13611110005", "pw5");
+		String before = WSAplication.getInstance().getCurrentUser().getNickName();
 		Activity a = Robolectric.buildActivity(NickNameActivity.class).setup().get();
 		// " abc " is five characters only counting its spaces, and it is rejected, so the raw
-		// length alone does not pass the check.
+		// length alone does not pass the check; the rejected nickname is not written anywhere.
 		type(a, R.id.et_nick_name, " abc ");
 		assertEquals("起个符合规范的昵称吧！", clickForToast(a, R.id.btn_submit));
+		assertEquals(before, WSAplication.getInstance().getCurrentUser().getNickName());
 		type(a, R.id.et_nick_name, "旅行者小王");
 		assertEquals("修改成功", clickForToast(a, R.id.btn_submit));
 		assertTrue(a.isFinishing());
 		// The accepted nickname is also written into the in-memory current user.
 		assertEquals("旅行者小王", WSAplication.getInstance().getCurrentUser().getNickName());
 	}
+
+	/** Both limits are tried at their edges: three and seventeen fail, four and sixteen pass. */
+	@Test
+	public void nicknameLimitsAreInclusive() {
+		register("13611110008", "pw8");
+		login("13611110008", "pw8");
+		String before = WSAplication.getInstance().getCurrentUser().getNickName();
+		Activity a = Robolectric.buildActivity(NickNameActivity.class).setup().get();
+		type(a, R.id.et_nick_name, "abc");
+		assertEquals("起个符合规范的昵称吧！", clickForToast(a, R.id.btn_submit));
+		type(a, R.id.et_nick_name, "abcdefghijklmnopq");
+		assertEquals("起个符合规范的昵称吧！", clickForToast(a, R.id.btn_submit));
+		// Neither rejection touched the in-memory user, and the screen is still open.
+		assertEquals(before, WSAplication.getInstance().getCurrentUser().getNickName());
+		assertFalse(a.isFinishing());
+		type(a, R.id.et_nick_name, "abcd");
+		assertEquals("修改成功", clickForToast(a, R.id.btn_submit));
+		assertTrue(a.isFinishing());
+		assertEquals("abcd", WSAplication.getInstance().getCurrentUser().getNickName());
+		// A success finishes the screen, so the upper limit is tried on a new one.
+		a = Robolectric.buildActivity(NickNameActivity.class).setup().get();
+		type(a, R.id.et_nick_name, "abcdefghijklmnop");
+		assertEquals("修改成功", clickForToast(a, R.id.btn_submit));
+		assertTrue(a.isFinishing());
+		assertEquals("abcdefghijklmnop", WSAplication.getInstance().getCurrentUser().getNickName());
+	}
 }
